When the store page cannot load its details, the user gets no feedback. The header stays blank, the toolbar never appears, and nothing explains why or offers another try. The only trace is a log line whose text is often empty. A store that is not running shows a greyed booking button that silently ignores taps. A store with no status at all crashes the page.

The page should tell the user what went wrong in terms they can act on: no connection, a timeout, or a store that does not exist. Where a retry makes sense it should offer one. A non-bookable store should explain itself when tapped.

The store page depends on one Volley request built in initStoreInfo. On success, the response handler fills the header, calls initBooking and initMark, and makes mStoreToolbar visible. On failure, onErrorResponse does nothing but Log.e("TAG", error.getMessage(), error). The comment there says the header stays unfilled, booking and marking get no handlers, and the toolbar is not revealed. The user is left with a half-empty page and no clue whether to wait, check the network, or leave. Nothing lets them try again without leaving and reopening the page.

The log line is weak as well. For Volley's connection and timeout failures, getMessage() is typically null, so the line usually carries no text of its own. It never names the store id, the one detail that would tell a developer which page failed. It also never gives the HTTP status when the server did answer.

The booking button has a similar gap. initBooking only attaches a listener when storeDetail.getStatus().equals("RUNNING"). Any other status greys the button and leaves it with no listener. A grey button that does nothing on tap looks broken. The call is also made on the status value itself, so a store detail whose status is null throws a NullPointerException inside the response handler. That takes the whole page down, which is a far worse result than a store that simply cannot be booked.

The layout already gives me what I need to report these things. initView assigns mCoordinatorLayout, but nothing else in the class uses it. A CoordinatorLayout is the natural host for a Snackbar from the same design support library that provides TabLayout, which the page already uses. A Snackbar can carry an action, so a retry fits without a dialog or new layout. I import android.support.design.widget.Snackbar and anchor every message on mCoordinatorLayout. That view probably exists in activity_store_home, since it is looked up by id and cast, and the rest of initView works the same way.

For the request failure, I add a small method that turns a VolleyError into a user-facing sentence. NoConnectionError becomes a prompt to check the network settings. TimeoutError becomes a request timed out, try again later. A response whose networkResponse.statusCode is 404 becomes a note that the store does not exist or is offline. Anything else falls back to a generic "store info failed to load". Both error classes come from Volley, which the file already uses, so the only other new imports are those two. I order the checks so that the connection cases come first, because neither of them has a networkResponse.

The error handler then logs "load store <id> failed, status <code>" with the throwable attached. The code is -1 when there was no network response at all, so the log line is never just null and always names the store. If the activity is already finishing, the handler stops after logging; showing a Snackbar on a page that is going away is pointless. Otherwise it shows the message.

I treat a 404 differently. Retrying a store the server says does not exist will not help, so that case gets LENGTH_LONG and no action. Every other failure gets LENGTH_INDEFINITE with a "重试" action, so the message stays until the user acts.

The retry action calls initStoreInfo() again rather than re-adding the existing storeRequest. Volley finishes a request once its error has been handed out, and reusing that object is fragile. initStoreInfo already builds a fresh JsonObjectRequest, reassigns storeRequest, and adds it to mQueue, so calling it again is the cleanest path.

The success handler is untouched. A retry that works fills the header, wires booking and marking, and reveals the toolbar exactly as a first-time success would. Tapping a Snackbar action dismisses the Snackbar, so no stale message lingers. If the retry fails, a new Snackbar replaces the old one.

In initBooking I flip the comparison to "RUNNING".equals(storeDetail.getStatus()). A null status now falls into the not-running branch instead of throwing. That branch keeps the grey #C8C8C8 background but now also gets a listener. The listener shows a short Snackbar saying the store has paused business and is not taking bookings. A RUNNING store keeps its current listener and dialog handling unchanged. The Javadoc claims that non-running stores are left "without a listener, so taps do nothing", which becomes false, so I rewrite it. The class header comment also gains a sentence about the failure path, because it currently describes only the success flow.

Two examples show the difference. Say the phone has no connection when the page opens for storeId 42. Today Volley reports a NoConnectionError, the log gets a line whose message is typically null, and the user sees a blank header forever. Afterwards the log reads "load store 42 failed, status -1" with the stack trace. The user sees the network-settings message with a retry action, and tapping it sends a new request to the same "/resource/decoratehouse/store/42" URL. Now say the store loads with status "CLOSED". Today the booking button is grey and a tap does nothing. Afterwards the button is still grey, and a tap shows the paused-business message.

The missing-extra case needs a mention. onCreate still turns a missing storeId into 0 and sends the request with it. I am not changing that, because the fragments also receive 0 and refusing to open the page is a larger decision. If the server answers that id with a 404, the user now at least sees the store-not-found message instead of a blank page.

A test should pin down the mapping from each VolleyError kind to its message. It should check that a 404 yields no retry action while a timeout does. It should check that a retry issues a new request rather than re-adding the old one. It should check that a null or non-RUNNING status leaves the button grey and shows the explanation on tap, without throwing.

@@ -3,7 +3,8 @@
  * title bar and header views, and sends a Volley request for the store detail. When the reply
  * arrives it fills the header with the name, rank, animated logo and badges, wires the booking
  * button and the mark toggle (both read the parsed storeDetail), and only then reveals the
- * toolbar. Below the header, a TabLayout and a ViewPager are kept in step by a pair of listeners.
+ * toolbar. If the request fails, a message says why and, unless the store is unknown, offers a
+ * retry. Below the header, a TabLayout and a ViewPager are kept in step by a pair of listeners.
  * They hold four fragments that all receive the same storeId bundle.
  */
 package com.galravia.decoratehouse.store;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galravia.decoratehouse.BaseFragmentActivity;
@@ -127,11 +131,11 @@
     }
 
     /**
-     * Only a store whose status is exactly "RUNNING" gets a click handler; any other status greys
-     * the button and leaves it without a listener, so taps do nothing.
+     * Only a store whose status is exactly "RUNNING" opens the booking dialog; any other status,
+     * including a missing one, greys the button and a tap only explains that booking is closed.
      */
     private void initBooking() {
-        if (storeDetail.getStatus().equals("RUNNING")) {
+        if ("RUNNING".equals(storeDetail.getStatus())) {
             mBooking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +149,12 @@
             });
         } else {
             mBooking.setBackgroundColor(Color.parseColor("#C8C8C8"));
+            mBooking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Snackbar.make(mCoordinatorLayout, "该店铺暂停营业，暂不接受预约", Snackbar.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -185,6 +195,23 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a failed store request into a message the user can act on. Without a network reply
+     * the cause is the connection; a 404 means the server does not know the store id.
+     */
+    private String describeStoreError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            return "店铺不存在或已下线";
+        }
+        return "店铺信息加载失败";
     }
 
     /**
@@ -255,9 +282,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged: the header stays unfilled, booking and
-                // marking get no handlers, and the toolbar is not revealed.
-                Log.e("TAG", error.getMessage(), error);
+                // On failure the header stays unfilled, booking and marking get no handlers, and
+                // the toolbar is not revealed, so the user is told why. Every failure except an
+                // unknown store offers a retry, which sends a fresh request.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e("TAG", "load store " + storeId + " failed, status " + statusCode, error);
+                if (isFinishing()) {
+                    return;
+                }
+                boolean notFound = statusCode == 404;
+                Snackbar snackbar = Snackbar.make(mCoordinatorLayout, describeStoreError(error),
+                        notFound ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+                if (!notFound) {
+                    snackbar.setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initStoreInfo();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         });
         mQueue.add(storeRequest);
